Some helpers in the shared preference wrapper do not agree on which entry a key refers to. The overload that takes a boolean key ignores that key and always writes one fixed entry, so every call through it overwrites the same value and nothing can read it back by its key. Some methods also pass a null key through unchanged while others turn it into the text "null", so a value saved by one helper can be missed by its matching reader. Every helper should map a given key to the same entry, so that what is written can be read back.

The class is a thin layer over one SharedPreferences file. Each put or get helper takes a key and hands some form of it to the editor or to the preferences object. The trouble is that the form is not the same everywhere. putBoolean with a String key, putFloat, both getFloat overloads, both getBoolean overloads, putDouble_to_Long, putInt with an int key and getInt with a default all run the key through String.valueOf. putString, putLong, putInt with a String key, both getDouble_to_Long overloads, both getString overloads, getLong and the one-argument getInt pass the key as it is.

For ordinary non-null String keys this makes no difference, because String.valueOf returns the same string. That is why calls like getBoolean("Is_CONSENT") and putLong with the app-open timestamp key work today. The difference shows up with a null key. String.valueOf turns it into the four-letter name "null", while the raw path keeps it as a real null entry, and SharedPreferences treats these as two separate entries. So putDouble_to_Long(null, 1.5) stores bits under "null", but getDouble_to_Long(null) looks up the null entry, finds nothing and decodes bits 0 into 0.0. In the same way, putInt(null, 5) writes the null entry and getInt(null, 7) reads "null", so it returns 7. A writer and the reader that is meant to match it end up disagreeing.

The boolean-key overload of putBoolean is the clearer defect. Its comment says so openly. It builds the name from String.valueOf(android.R.attr.key), which is the decimal form of a framework resource id and has nothing to do with the key parameter. So putBoolean(true, x) and putBoolean(false, y) write the same entry, the second call overwrites the first, and getBoolean("true") returns false because nothing was ever stored under "true". Its sibling putInt(int, Integer) already shows the intended pattern: it stores the decimal text of its key, which getInt("5") reads back. For a boolean key, the matching rule is to store "true" or "false".

I want one rule, stated in one place, that every helper follows. I will add a small private static method that turns any key into its entry name using String.valueOf, and route every put and get through it. It takes Object, so the int and boolean overloads box their key and still get the same text as before, "5" or "true". A null String key goes to String.valueOf(Object) and becomes "null", never the char-array overload. Keeping the rule in a single method also stops it from drifting again when someone adds the next typed helper and copies whichever neighbour happens to be nearest.

One alternative the code suggests is to go the other way and drop String.valueOf everywhere, passing keys through raw. But only half of the helpers already use the "null" form, and the boolean and int overloads need a text conversion no matter what, so the raw approach would still need a conversion step for them. Another alternative is to delete the boolean-key overload altogether. It is public and static, though, so other code may call it, and its signature has to stay. Choosing "null" as the canonical name for a null key changes no more existing entries than the raw form would.

There are edge cases I need to state. A null key given to putString, putLong, putInt(String, ...), getString, getLong or getInt(String) used to reach the real null entry and will now reach "null". Any value already saved under the null entry by those helpers will no longer be reachable through a null key. That is the price of making the pairs agree, and code probably does not rely on null keys deliberately. Likewise, the entry written under the resource-id number by the old boolean-key overload stays on disk but is no longer written. I expect nothing reads it by that number, but that still has to be checked. Non-null String keys map exactly as before, so no stored entry for a real named key moves.

Nothing else in the class needs to change. The defaults stay as they are: null for getString, 0 for getLong and getInt, 0.0f for getFloat, false for getBoolean, and the bit-encoded default for getDouble_to_Long. The value handling stays as well, including the double-to-long bits encoding. The comment on the boolean-key overload has to be rewritten, because it describes the ignored key. The note on the String putBoolean about null becoming "null" can move into the helper's doc comment, since it now applies to every method.

With the new lines, putBoolean(true, true) followed by getBoolean("true") gives true, and putBoolean(false, false) no longer touches that entry. putDouble_to_Long(null, 1.5) followed by getDouble_to_Long(null) gives 1.5 instead of 0.0, and putInt(null, 5) followed by getInt(null, 7) gives 5 instead of 7. putInt(5, 9) followed by getInt("5") still gives 9.

A Robolectric test, reset the same way the existing tests clear the singleton field, should check these cases. It should cover the boolean-key round trip and confirm that the true and false keys stay separate. It should cover the null-key round trips for double, int, long and string. And it should confirm that a normal key such as "Is_CONSENT" still reads back exactly as written.

@@ -40,10 +40,20 @@
         return ft_SharedPreference;
     }
 
+    /**
+     * Turns a key into the name of its preference entry. Every put and get helper goes through
+     * here, so a value written by one helper is found by its matching reader whatever the key's
+     * type: a null key becomes the literal name "null", an int key its decimal text and a boolean
+     * key "true" or "false".
+     */
+    private static String keyName(Object key) {
+        return String.valueOf(key);
+    }
+
     //put_String Preference
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
+        editor.putString(keyName(key), value);
         editor.apply();
     }
 
@@ -52,9 +62,9 @@
      */
     public static void putBoolean(boolean key, Boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        // The key is always String.valueOf(android.R.attr.key), so the key parameter is not used and
-        // every call writes the same entry.
-        editor.putBoolean(String.valueOf(android.R.attr.key), value);
+        // The boolean key is written as "true" or "false", so putBoolean(true, v) stores key
+        // "true", which getBoolean("true") reads back.
+        editor.putBoolean(keyName(key), value);
         editor.apply();
     }
 
@@ -63,9 +73,7 @@
      */
     public static void putBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        // String.valueOf on a String key returns it unchanged, but a null key becomes the literal
-        // key "null".
-        editor.putBoolean(String.valueOf(key), value);
+        editor.putBoolean(keyName(key), value);
         editor.apply();
     }
 
@@ -74,14 +82,14 @@
      */
     public void putLong(String key, Long value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
+        editor.putLong(keyName(key), value);
         editor.apply();
     }
 
     //put_Int Preference
     public void putInt(String key, Integer value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
+        editor.putInt(keyName(key), value);
         editor.apply();
     }
 
@@ -90,7 +98,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The int key is written as its decimal string, so putInt(5, v) stores key "5", which
         // getInt("5") reads back.
-        editor.putInt(String.valueOf(key), value);
+        editor.putInt(keyName(key), value);
         editor.apply();
     }
 
@@ -99,14 +107,14 @@
     public double getDouble_to_Long(final String key) {
         // The stored long is reinterpreted as double bits; a missing key yields bits 0, which
         // decode to 0.0.
-        return Double.longBitsToDouble(preferences.getLong(key, 0));
+        return Double.longBitsToDouble(preferences.getLong(keyName(key), 0));
     }
 
     //get_Double Preference
     public double getDouble_to_Long(final String key, final double defaultValue) {
         // The default is encoded to bits first, so a missing key decodes back to exactly
         // defaultValue.
-        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(defaultValue)));
+        return Double.longBitsToDouble(preferences.getLong(keyName(key), Double.doubleToLongBits(defaultValue)));
     }
 
     //put_Double Preference
@@ -114,66 +122,66 @@
         SharedPreferences.Editor editor = preferences.edit();
         // doubleToLongBits keeps every bit of the value, so getDouble_to_Long returns the
         // identical double, NaN included.
-        editor.putLong(String.valueOf(key), Double.doubleToLongBits(value));
+        editor.putLong(keyName(key), Double.doubleToLongBits(value));
         editor.apply();
     }
 
     //put_Float Preference
     public void putFloat(String key, Float value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(String.valueOf(key), value);
+        editor.putFloat(keyName(key), value);
         editor.apply();
     }
 
     //get_Float Preference
     public Float getFloat(final String key) {
         // A missing key returns 0.0f, boxed as a Float.
-        return preferences.getFloat(String.valueOf(key), 0);
+        return preferences.getFloat(keyName(key), 0);
     }
 
     //get_Float Preference
     public Float getFloat(final String key, final Float defaultValue) {
-        return preferences.getFloat(String.valueOf(key), defaultValue);
+        return preferences.getFloat(keyName(key), defaultValue);
     }
 
     //get_String Preference
     public String getString(final String key) {
         // Returns null when the key is absent.
-        return preferences.getString(key, null);
+        return preferences.getString(keyName(key), null);
     }
 
     //get_String Preference
     public String getString(final String key, final String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        return preferences.getString(keyName(key), defaultValue);
     }
 
     //get_Boolean Preference
     public boolean getBoolean(final String key) {
-        return preferences.getBoolean(String.valueOf(key), false);
+        return preferences.getBoolean(keyName(key), false);
     }
 
 
     //get_Boolean Preference
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        return preferences.getBoolean(String.valueOf(key), defaultValue);
+        return preferences.getBoolean(keyName(key), defaultValue);
     }
 
 
     //get_Long Preference
     public long getLong(final String key) {
         // Returns 0 when the key is absent; getInt below uses the same default.
-        return preferences.getLong(key, 0);
+        return preferences.getLong(keyName(key), 0);
     }
 
 
     //get_Int Preference
     public int getInt(final String key) {
-        return preferences.getInt(key, 0);
+        return preferences.getInt(keyName(key), 0);
     }
 
     //get_Int Preference
     public int getInt(final String key, final int defaultValue) {
-        return preferences.getInt(String.valueOf(key), defaultValue);
+        return preferences.getInt(keyName(key), defaultValue);
     }
 
 
